The class can produce AES ciphertext as Base64 or as hex, but it can only turn the hex form back into an object. Anyone holding Base64 ciphertext made here has to re-encode it as hex before decrypting it. Let callers decrypt Base64 text directly into a typed object, with the same handling of empty input or key. Hex decryption must keep behaving as it does.

The two encryption helpers offer two text forms, yet the way back exists for only one of them. base64Encry ends in Base64.encodeToString with NO_WRAP, while decry passes its string to HexCodec.hexToBytes, and its own comment says the input matches hexEncry's output rather than base64Encry's. So Base64 text written here has no matching reader, and a caller who wants the object back has to convert the text to hex first.

I want a separate method, base64Decry, sitting right after its encrypting twin. Having decry guess the format is tempting but wrong: a string such as "0aff" is legal in both alphabets and means different bytes in each, so a guess would sometimes pick the wrong decoding without any sign of it. A boolean on decry would be safer, but the class already puts the encoding in the method name, and a name is easier to read at the call site than a bare true or false.

The only real difference between the two directions is the first step, text to bytes. Everything after that is the same: decrypt with key.getBytes(), read the result as UTF-8, hand it to WeJson. I move that shared tail into a private decryBytes, so decry becomes a hex decode plus a call, and base64Decry a Base64 decode plus the same call. The order of work in decry does not change: the hex is decoded first, then the key bytes are taken and the decryption runs, so its results and exceptions stay the same.

Take the two bytes 0x0a and 0xff purely as an encoding example, since they are too short to be real ciphertext. As hex they are "0aff", which decry already accepts. As Base64 they are "Cv8=", and today that text could only go to the hex decoder, where "v" and "=" are not hex digits. With the new method "Cv8=" decodes to 0x0a, 0xff, exactly the array that decryBytes receives for "0aff" through decry. An empty string or empty key logs a message and returns null, as decry does. Base64 text with incorrect padding makes Base64.decode throw IllegalArgumentException, which I let through because the method declares throws Exception, and hiding it would make a malformed payload look like an empty one.

The summary at the top of the class counts the methods that log and return on empty input, so it has to mention the new one and say five instead of four. A test should encrypt a small JSON string with base64Encry and check that base64Decry gives an object with the same fields. It should also encrypt the same bytes with hexEncry and check that decry gives an equal object, which pins the shared tail for both forms. Two more cases are worth having: empty input returning null, and incorrectly padded Base64 throwing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts request payloads with AesCrypto and a string key. base64Encry and hexEncry
  * turn plaintext into Base64 or hex ciphertext, while decry and decryAsyn turn hex ciphertext back
  * into an object through WeJson. decryAsyn hands its work to hexStringToBytesAsyn, which runs on
- * an AsyncExecutor2 and answers through ResultCallback. With empty input or key, those four log
+ * an AsyncExecutor2 and answers through ResultCallback. base64Decry does what decry does, but for
+ * Base64 ciphertext. With empty input or key, those five log
  * and return null or nothing instead of throwing.
  */
 package com.tencent.cloud.huiyansdkface.facelight.common;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * @param encryString base64 密文
+     * @param classOfT    解密后转化的类
+     * @param key         aes 秘钥
+     * @param <T>         类型
+     * @return 泛型
+     * @throws Exception 解密异常
+     */
+    public static <T> T base64Decry(String encryString, Class<T> classOfT, String key)
+            throws Exception {
+        if (TextUtils.isEmpty(encryString) || TextUtils.isEmpty(key)) {
+            AppLog.log("base64Decry encryString or key is null,please check!");
+            return null;
+        }
+        // Input here is Base64 text, matching base64Encry's output.
+        return decryBytes(Base64.decode(encryString, Base64.NO_WRAP), classOfT, key);
+    }
+
+    /**
      * @param encryString 密文
      * @param classOfT    解密后转化的类
      * @param key         aes 秘钥
@@ -62,10 +81,17 @@
             AppLog.log("decry encryString or key is null,please check!");
             return null;
         }
-        // Input here is hex text, matching hexEncry's output rather than base64Encry's; the
-        // decrypted bytes are read as UTF-8 JSON.
-        byte[] result = AesCrypto.decrypt(
-                HexCodec.hexToBytes(encryString), key.getBytes());
+        // Input here is hex text, matching hexEncry's output rather than base64Encry's.
+        return decryBytes(HexCodec.hexToBytes(encryString), classOfT, key);
+    }
+
+    /**
+     * 解密字节流并转化成对象
+     */
+    private static <T> T decryBytes(byte[] encBytes, Class<T> classOfT, String key)
+            throws Exception {
+        // The decrypted bytes are read as UTF-8 JSON.
+        byte[] result = AesCrypto.decrypt(encBytes, key.getBytes());
         Object t = new WeJson().fromJson(new String(result, "utf8"), classOfT);
         if (t != null) {
             return (T) t;
